The spiny mouse's spine projectile is drawn with the stock thrown-item renderer at its default size and lighting. A small spine then shows as a full-size item sprite in flight, and nothing in the mod can make it smaller. Please render the spines at half size, and give the size and the full-bright lighting an obvious place in the client registration where they can be tuned. Lighting should stay as it is today.

Today the client renderer registration hands every entity type its renderer through a constructor reference. For SPINYMOUSEPROJECTILE that reference is ThrownItemRenderer::new, which resolves to the one-argument constructor taking only the renderer context. That constructor forwards to the three-argument form with a scale of 1.0F and full-bright lighting off. So the projectile's item sprite is drawn at the same size as a thrown snowball or egg. Nothing in this class lets anyone pick a different size, because a bare constructor reference has no room for extra arguments.

The vanilla renderer already supports what I need. ThrownItemRenderer has a constructor that takes the context, a float scale and a boolean for full-bright rendering. I only have to stop using the constructor reference and build the renderer through a lambda that passes those two values. I want the values named, not left as literals inside the registration call, so I am adding two private static final fields next to the top of the class: SPINYMOUSEPROJECTILE_SCALE at 0.5F and SPINYMOUSEPROJECTILE_FULL_BRIGHT at false. The brightness flag stays false on purpose so that the lighting of the spines does not change. Only the size moves.

I could write the lambda inline at the registration line. I prefer a small private generic helper, thrownItem(float scale, boolean fullBright), which returns an EntityRendererProvider<T> for any T that extends Entity and ItemSupplier, the same bounds ThrownItemRenderer itself imposes. Any later item-sprite projectile can then be registered the same way with its own numbers, and the registration block keeps its one-call-per-line shape. The helper needs three new imports: Entity, ItemSupplier and EntityRendererProvider. Type inference works the same way it does for the current constructor reference. The outer call's T is pinned by the EntityType argument, and the helper's T unifies with it. The projectile entity already satisfies the ItemSupplier bound, since ThrownItemRenderer::new compiles against it today, so the helper's bound adds no new requirement.

Concrete values: under the present line the projectile gets scale 1.0F and fullBright false. Under the new line it gets scale 0.5F and fullBright false, so the sprite is drawn at half its previous size and the light level used for it is unchanged. If someone later sets the flag to true, the spines render at full brightness in dark places, which is the renderer's own behaviour for that flag and needs nothing more from this class.

Every other registration stays exactly as it is, in the same order. That includes the two block entity renderers with their context-ignoring lambdas. The projectile entity and its item are untouched too, so nothing on the server side or in saved data is affected. This is purely client rendering inside a Dist.CLIENT subscriber. The new fields and the helper are private, so no other class can come to rely on them by accident.

A rendering test is impractical here. The thing worth checking in game is that a fired spine shows up at roughly half the size of a thrown snowball and is lit the same way as before in both bright and dark surroundings. Compiling is itself the check that the helper's generic bounds accept the projectile type.

@@ -21,7 +21,10 @@
 import net.mcreator.lantern.client.renderer.XylophagusRenderer;
 import net.mcreator.lantern.client.renderer.Xylophaguslarvastage01Renderer;
 import net.mcreator.lantern.client.renderer.Xylophaguslarvastage02Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanternModEntityRenderers {
+	/**
+	 * Size of the spiny mouse spine sprite relative to a regular thrown item (1.0F).
+	 */
+	private static final float SPINYMOUSEPROJECTILE_SCALE = 0.5F;
+	/**
+	 * Whether spiny mouse spines ignore the surrounding light level and always render fully lit.
+	 */
+	private static final boolean SPINYMOUSEPROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(LanternModEntities.LANTERNMOB.get(), LanternmobRenderer::new);
@@ -43,7 +55,7 @@
 		event.registerEntityRenderer(LanternModEntities.SALAMANDER.get(), SalamanderRenderer::new);
 		event.registerEntityRenderer(LanternModEntities.COALFISH.get(), CoalfishRenderer::new);
 		event.registerEntityRenderer(LanternModEntities.SPINYMOUSE.get(), SpinymouseRenderer::new);
-		event.registerEntityRenderer(LanternModEntities.SPINYMOUSEPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(LanternModEntities.SPINYMOUSEPROJECTILE.get(), thrownItem(SPINYMOUSEPROJECTILE_SCALE, SPINYMOUSEPROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LanternModEntities.PREHISTORIC_STEVE.get(), PrehistoricSteveRenderer::new);
 		event.registerEntityRenderer(LanternModEntities.PREHISTORIC_STEVEFORAGER.get(), PrehistoricSteveforagerRenderer::new);
 		event.registerEntityRenderer(LanternModEntities.PREHISTORIC_STEVESHAMAN.get(), PrehistoricSteveshamanRenderer::new);
@@ -54,4 +66,12 @@
 		event.registerBlockEntityRenderer(LanternModBlockEntities.CREEPERPLANT.get(), context -> new CreeperplantTileRenderer());
 		event.registerBlockEntityRenderer(LanternModBlockEntities.XYLOPHAGUSEGG.get(), context -> new XylophaguseggTileRenderer());
 	}
+
+	/**
+	 * Creates a renderer provider that draws a projectile's item sprite at the given scale,
+	 * optionally ignoring the surrounding light level.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
